When the microphone or storage permission has been refused with "don't ask again", the start screen just closes. The system will not show the request again and no rationale can be shown, so the user gets no explanation and no way forward. Relaunching the app only repeats the silent exit. In that case the app should take the user once to its own system settings page, where the permission can still be granted, and continue normally on return. If the permission is still refused after that, or the settings page cannot be opened, the start screen should close as it does now.

Today the flow in `onRequestPermissionsResult` has three outcomes for each request code. A grant continues: for code 1 it clears `awaitingPermission` so the next `onResume` checks storage, and for code 2 it calls `launchOrientation`. A refusal where `shouldShowRequestPermissionRationale` is true shows a `PermissionFailedDialog`, which probably asks again through `checkRecordPermission` or `checkStoragePermission`. Any other refusal calls `finish()`. That last branch covers both an empty result array and a permanent refusal. In the permanent case the system answers every later request at once with a denial, so a relaunch ends the same way and the user is stuck.

Take request code 1 with grantResults of {PERMISSION_DENIED} while the rationale check returns false. The present lines call `finish()` and nothing else happens. With the new lines the first such result opens the system page from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user comes back, the permissions are checked again. A second such result in the same launch calls `finish()`, exactly as today. Code 2 behaves the same way for storage.

The difficult part is the lifecycle. `onPause` finishes the activity unless `awaitingPermission` is set. `onResume` treats the first resume after a request as a resume to skip, and clears that flag. The callback runs just before that resume, so if I reused `awaitingPermission` for the settings trip, it would be cleared and the next pause would finish the screen behind the settings page. I therefore add a separate `inAppSettings` flag. `onPause` skips finishing while either flag is set. I start the page with `startActivityForResult` and request code 3. Coming back delivers `onActivityResult` before `onResume`. There I clear both flags, so the following `onResume` runs the normal check from `checkRecordPermission`, and from there the storage check and the launch.

I considered checking again in `onResume` without a result callback. The resume that follows the permission callback is hard to tell apart from the real return from settings. The result callback marks the return exactly, and it needs no guess about ordering.

A loop is the main risk. If the user comes back without granting, the new check asks again and the system refuses at once. Without a guard the settings page would open again and again. A `settingsOffered` flag limits the offer to one per launch, and later permanent refusals close the screen. The flag is per launch, not per permission. Someone who fixes the microphone in settings and then hits a permanent storage refusal gets a close, not a second trip. I accept that, because the settings page lists both permissions and the user can grant both there in one visit. If no activity handles the settings intent, `ActivityNotFoundException` is caught, `inAppSettings` is reset and the screen finishes, which matches today's behaviour.

The empty-result case also reaches the else branch, because the rationale check usually returns false after a cancelled request. So a cancelled first request now also opens the settings page. That is harmless: the user can grant there or go back, and the one-offer rule still applies.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. The comments in both else branches and the one above the condition in `onPause` no longer match the behaviour and get rewritten. Request codes 1 and 2 keep their meaning, and 3 is used only with `startActivityForResult`, so it cannot collide with the permission cases.

A test should confirm the new path. On the first call to `onRequestPermissionsResult(1, …)` with a denial and no rationale, a settings intent is started and the activity is not finishing. A second identical call within the same instance finishes it. After `onActivityResult` with code 3, a following `onPause` without a pending request finishes, and a following `onResume` requests the permission again. Any existing test that expects an immediate finish on the first permanent refusal has to be updated to expect the settings trip. Grant paths and the rationale dialog path stay exactly as they are.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +25,10 @@
 {
 	public static long startTime;
 	boolean awaitingPermission = false;
+	// set while the app's system settings page is open after a permanent refusal
+	boolean inAppSettings = false;
+	// the settings page is offered once per launch, so a second permanent refusal still closes
+	boolean settingsOffered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,9 +147,9 @@
 				}
 				else
 				{
-					// If the microphone is refused without a rationale to show, the start screen
-					// closes without launching.
-					finish();
+					// If the microphone is refused without a rationale to show, it cannot be asked
+					// again here: offer the app's settings page once, otherwise close.
+					openAppSettingsOrFinish();
 				}
 				break;
 			}
@@ -160,9 +167,9 @@
 				}
 				else
 				{
-					// If storage is refused without a rationale to show, the start screen closes
-					// without launching.
-					finish();
+					// If storage is refused without a rationale to show, it cannot be asked again
+					// here: offer the app's settings page once, otherwise close.
+					openAppSettingsOrFinish();
 				}
 				break;
 			}
@@ -171,14 +178,50 @@
 
 
 
+	private void openAppSettingsOrFinish()
+	{
+		if (settingsOffered)
+		{
+			finish();
+			return;
+		}
+		settingsOffered = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			inAppSettings = true;
+			startActivityForResult(intent, 3);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			inAppSettings = false;
+			finish();
+		}
+	}
+
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 3)
+		{
+			// back from the settings page: the next onResume checks the permissions again
+			inAppSettings = false;
+			awaitingPermission = false;
+		}
+	}
+
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 
-		// Finishes when paused unless a permission request is pending, so this screen does not
-		// stay behind OrientationActivity.
-		if (!awaitingPermission)
+		// Finishes when paused unless a permission request is pending or the settings page is
+		// open, so this screen does not stay behind OrientationActivity.
+		if (!awaitingPermission && !inAppSettings)
 		{
 			finish();
 		}
